When a view stays at the offset position or returns late, nothing shows whether a slide request was started, held back behind a running animation, or discarded. Make these decisions traceable in logcat, with the state at that moment and the view concerned. The trace should be off by default, stay quiet for repeated requests that change nothing, and leave the animation behaviour as it is.

A request for state 1 or 0 can end in three ways. If `currentState` already equals the requested state, the method sets `pendingState` to -1 and returns. If `animationLock` is 1, it commits the new state and starts an animator. Otherwise it only stores the request in `pendingState`, and `applyPendingState` picks it up when the running animation ends. None of these paths reports anything, so a lost request and a delayed one look the same from outside.

Two short sequences show the gap, both beginning with `currentState` 1, `animationLock` 1 and `pendingState` -1. If `playEndAnimator` is followed by `playStartAnimator` before the slide ends, the second call stores 1 and the view comes back later. If a further `playEndAnimator` arrives before the slide ends, `currentState` is already 0, so the stored 1 is cleared and the view stays offset. Today both sequences are silent. With the trace, the first reports a start with state=1 and pending=-1, a waiting request with state=0 and pending=-1, the end of the animation with state=0 and pending=1, and then the return. In the second, the third call reports that it drops the waiting request with state=0 and pending=1, and the end of the animation then shows pending=-1.

I put the messages inside the existing branches. A single report at the top of each method would need fewer calls, but it would have to repeat the conditions on `currentState` and `animationLock`, and the two copies could drift apart. Each message is written before the fields change, so the printed values are the ones the decision was based on. It also comes before `start()`, which keeps the order of the trace correct.

Volume matters here. The home fragment calls `playStart` and `playEnd` on its floating view, probably from a scroll callback, so the same request may arrive many times in a row. A request for the current state is therefore reported only when `pendingState` is not -1, and a waiting request only when it is not already stored. A small helper checks `Log.isLoggable` at debug level before it builds any text. That level is disabled for a tag by default, so normal runs print nothing, and a developer can enable it on a device through the `log.tag.WbAnimUtils` property. The helper also prints `targetView`, because each view has its own controller and several could be moving at once.

No assignment, condition or return changes, so callers get the same animations as before. A test should enable debug for the tag, run both sequences and check the order of the messages with their state and pending values. It should also check that a repeated request adds no line, and that nothing is printed while debug is disabled for the tag. Such a test needs an environment that provides a working Android `Log`.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -121,6 +122,7 @@
         // The lock is freed first so the play call below can start at once. For example, if a move
         // to 0 ends with pending 1, playStartAnimator starts the return.
         this.animationLock = 1
+        logDebug("animation ended")
         if (pendingState != currentState) {
             when (pendingState) {
                 1 -> playStartAnimator()
@@ -131,18 +133,35 @@
         pendingState = -1
     }
 
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.WbAnimUtils DEBUG". Call it before
+     * the fields change, so that the printed values are the ones the decision was based on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message (state=$currentState, pending=$pendingState, view=$targetView)")
+        }
+    }
+
     fun playStartAnimator() {
         if (currentState == 1) {  //已经在了，不需要
+            if (pendingState != -1) {
+                logDebug("request 1 drops the waiting request")
+            }
             pendingState = -1
             return
         }
 
         // The state is committed at once, so repeated calls return early above.
         if (this.animationLock == 1) {
+            logDebug("request 1 starts the return to rest")
             currentState = 1
             animationLock = 0
             endAnimator.start()  //准备回归
         } else {
+            if (pendingState != 1) {
+                logDebug("request 1 waits for the running animation")
+            }
             // Only the latest request is kept.
             pendingState = 1  //新动画
         }
@@ -152,19 +171,28 @@
         // This also drops an earlier request. For example, during a move to 0, a call for 1 stores
         // pending 1, and a later call for 0 clears it, so the view stays at 0.
         if (currentState == 0) {
+            if (pendingState != -1) {
+                logDebug("request 0 drops the waiting request")
+            }
             pendingState = -1
             return
         }
         if (this.animationLock == 1) {
+            logDebug("request 0 starts the move to the offset")
             currentState = 0
             animationLock = 0
             startAnimator.start()
         } else {
+            if (pendingState != 0) {
+                logDebug("request 0 waits for the running animation")
+            }
             pendingState = 0  //新动画
         }
     }
 
     companion object {
+        private const val TAG = "WbAnimUtils"
+
         fun playStart(targetView: View) {
             val state = targetView.getTag(R.id.DrawAnimator)
             // The first call for a view builds the controller, and that controller tags itself
